The CFe receipt can only be printed with the compiled layout bundled in the jar, at the classpath location jasper/NSExtratoSAT.jasper. Integrators who need a different layout, such as a narrower paper width or extra store branding, have to repackage the library. I'd like to be able to pass a compiled template when building the printer. It should be found either on the classpath or as a file on disk. A blank value should fall back to the bundled layout.

Existing callers must keep getting the bundled layout unchanged. Today a missing template is handed to the exporter as a null stream. It should instead fail with a clear report error that names the template that could not be found.

The printer builds its `JasperData` fresh for every export in `createJasperData`. The template stream is always obtained with `getResourceAsStream( "jasper/NSExtratoSAT.jasper" )`. That literal is the only place the layout is chosen. Neither constructor takes anything that could influence it, so every caller, including the facade, always gets the same receipt layout. The two-argument constructor already receives a caller-supplied `SATJasperParameters`, so the class is meant to be configured at construction. The template is the one piece of the output a caller cannot configure.

There is a second weakness on that same line. If the resource is absent, `getResourceAsStream` returns null and that null goes straight into `jasperData.jasperInputStream`. The failure then surfaces somewhere inside the exporter, probably as an unhelpful null-related error, with nothing saying which template was expected. Once callers can name their own template, typos in that name become likely, so the lookup needs a clear failure.

I will keep the default in a public constant, `DEFAULT_JASPER_TEMPLATE`, holding exactly the current path. I will add a `jasperTemplate` field and a third constructor taking the template name. The existing two-argument constructor delegates to it with the default, and the one-argument constructor already delegates to the two-argument one. The parsing work stays in a single constructor body. The behaviour of the two- and three-argument forms cannot drift apart. The facade's calls keep compiling and keep producing the bundled layout.

I considered a setter instead of a constructor argument. The other fields are final and the object is effectively immutable after construction, so a setter would break that pattern. Another option was accepting an `InputStream` for the template. That does not fit, because `createJasperData` runs once per export and each export consumes its stream. A stream given once could not be reused for a second `printInViewer` or `printInPrinter` call on the same instance. A name that is reopened per export matches the existing per-export design, which the Javadoc on `createJasperData` already explains.

Resolution goes into a private helper, `openJasperTemplate`. It first tries the class loader, exactly as today, so classpath-style names keep working. If that returns null, it tries the name as a file path and opens it with `FileInputStream` when `File.isFile()` is true. If neither works, it throws a `JRException` naming the template. I am choosing `JRException` because `createJasperData` already declares it and every public print method either declares it or throws `Exception`. No signature has to change. Trying the classpath first means a name that exists in both places resolves to the packaged one, which is the least surprising choice for a library.

For example, with the two-argument constructor the field holds "jasper/NSExtratoSAT.jasper". The class loader finds it, and the export is identical to today. With the three-argument constructor and "/opt/layouts/receipt.jasper", the class loader returns null. The file exists, so a file stream is used and the receipt is laid out with that template. A name like "jasper/missing.jasper" that exists nowhere now produces a `JRException` with the text "Jasper template not found: jasper/missing.jasper", where today it would pass null to the exporter.

Blank handling is deliberate. A null or whitespace-only template argument falls back to the default via `StringUtils.isBlank`, whose counterpart `isNotBlank` the file already uses for `infCpl`. Callers that read the template name from an optional configuration value can pass it straight through without their own check. A null is never handed to `getResourceAsStream` or to `new File`, which would otherwise throw a `NullPointerException`.

The constructor Javadoc that explains how the parameters object is mutated stays on the two-argument constructor, since that is still true there. The new constructor's Javadoc refers back to it and documents the template lookup order and fallback. The comment on `createJasperData` speaks of a "resource stream". Because the stream may now come from a file, I will reword it to "template stream" so it stays accurate. The new imports are `File`, `FileInputStream` and `InputStream`, all from `java.io` next to the existing ones.

Stream ownership does not change. As with the classpath stream today, the opened stream is handed to the exporter inside `JasperData` and is not closed here. The file stream therefore lives exactly as long as the resource stream already does. The QR code reset and the `JRXmlDataSource` built from `cfeContent` are untouched, so the data side of the report behaves as before whichever template is used.

A test should pin down several things. The two-argument constructor still renders with the bundled template. A blank or null template falls back to it. A template given as a file path that is not on the classpath is used. A name that resolves nowhere makes `printToPDFByteArray` throw `JRException`, and the message contains that name. A second export on the same instance with a custom file template should also succeed, to confirm the file is reopened per export rather than read once.

@@ -12,7 +12,10 @@
 import br.gov.sp.fazenda.cfeRecepcao.ObsFisco;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.util.List;
 
@@ -33,6 +36,9 @@
 	private static final Logger logger = Logger.getLogger( SATJasperPrinter.class );
 	private final String        cfeContent;
 	private final SATJasperParameters parameters;
+	/** Classpath location of the receipt layout used when no other template is given. */
+	public static final String DEFAULT_JASPER_TEMPLATE = "jasper/NSExtratoSAT.jasper";
+	private final String        jasperTemplate;
 	
 	public SATJasperPrinter( String cfeContent )
 	{
@@ -46,8 +52,20 @@
 	 */
 	public SATJasperPrinter( String cfeContent, SATJasperParameters satJasperParameters )
 	{
+		this( cfeContent, satJasperParameters, DEFAULT_JASPER_TEMPLATE );
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lays out the receipt with the given compiled
+	 * template. The template is looked up on the classpath first and then as a file path; a blank
+	 * value falls back to {@link #DEFAULT_JASPER_TEMPLATE}. The parameters object is changed in
+	 * place as described for the two-argument constructor.
+	 */
+	public SATJasperPrinter( String cfeContent, SATJasperParameters satJasperParameters, String jasperTemplate )
+	{
 		this.cfeContent = cfeContent;
 		parameters = satJasperParameters;
+		this.jasperTemplate = StringUtils.isBlank( jasperTemplate ) ? DEFAULT_JASPER_TEMPLATE : jasperTemplate;
 		
 		try 
 		{
@@ -165,14 +183,14 @@
 	}
 	
 	/**
-	 * A new JasperData and resource stream are made per export, since each export consumes them.
+	 * A new JasperData and template stream are made per export, since each export consumes them.
 	 * The root /CFe element is the single record.
 	 */
 	private JasperData createJasperData() throws ParseException,
 			IOException, JRException
 	{
 		JasperData jasperData = new JasperData();
-		jasperData.jasperInputStream = SATJasperPrinter.class.getClassLoader().getResourceAsStream( "jasper/NSExtratoSAT.jasper" );
+		jasperData.jasperInputStream = openJasperTemplate();
 		// Each export reads the QR code image to its end, so it is read again from its start.
 		if( parameters.qrCodeIS != null )
 		{
@@ -184,4 +202,24 @@
 		jasperData.jrDataSource = new JRXmlDataSource( new ByteArrayInputStream( cfeContent.getBytes( "UTF-8" )), jrXmlQuery );
 		return jasperData;
 	}
+	
+	/**
+	 * Opens the compiled template, first as a classpath resource and then as a file path.
+	 *
+	 * @throws JRException if the template is found in neither place
+	 */
+	private InputStream openJasperTemplate() throws IOException, JRException
+	{
+		final InputStream resourceStream = SATJasperPrinter.class.getClassLoader().getResourceAsStream( jasperTemplate );
+		if( resourceStream != null )
+		{
+			return resourceStream;
+		}
+		final File templateFile = new File( jasperTemplate );
+		if( templateFile.isFile() )
+		{
+			return new FileInputStream( templateFile );
+		}
+		throw new JRException( "Jasper template not found: " + jasperTemplate );
+	}
 }
